The syntax-tree view only marks nodes that enclose the selected range; everything else looks the same, so it is hard to find the node that actually matches the selection or the nodes lying within it. The light blue colour, bold font and bold italic font set up for this are never used. Nodes that match the selection exactly, or lie within it, should stand out from enclosing nodes. Each label should show the node's offset span so the highlighting can be checked. The view also needs a simple way to turn highlighting off, and elements that are not OPL nodes should get no highlighting rather than failing.

Today the provider remembers a start and a length from setSelectedRange and uses them in one place only. getBackground returns fLightRed when isInside says the node starts at or before the selection start and ends strictly after the selection end. Every other node gets the default background, and getFont always returns null. So the only thing a user learns is which nodes surround the selection.

That is half of what the selection could tell. For a selection that covers exactly one expression, the interesting node is that expression, yet it is not highlighted. isInside requires end to be greater than fSelectionStart + fSelectionLength, so a node whose span equals the selection fails the test. Nodes lying wholly inside the selection also get nothing. The constructor already allocates fLightBlue and fAllocatedBoldItalic and fetches fBold, and dispose releases the allocated ones, but none of them is ever handed to a viewer. The resources were clearly meant for more than the enclosing case, and the missing part is this finer classification.

I want each node to fall into exactly one relation to the selected range. Enclosing keeps today's meaning and its light red background, so nothing a user sees today in the highlighting of enclosing nodes changes. Covered means the node starts at or after the selection start and ends at or before the selection end; those nodes get fLightBlue and fBold. Exact means the node starts at the selection start and ends at the selection end; that node gets fLightBlue and the bold italic font, so the best match is the most visible entry in the tree. Anything else, and anything when no range is set, gets the defaults.

The three cases do not overlap once exact is tested first. An enclosing node needs end above the selection end, while covered and exact need end at or below it, so enclosing excludes the other two. Exact is a special case of covered, so checking exact first puts a matching node in the more specific class. I put this in one private method, getRelation, that both getBackground and getFont call. That way the two views of the same classification cannot drift apart, and the classification is made in one spot. I use small int constants rather than an enum because the file is written in the older style with indexed loops and no generics, and int constants work in a switch in any language level it may be compiled at.

One alternative the code suggests is to widen isInside so it also accepts exact matches, and let red cover both. That would lose the distinction the user needs and would change the meaning documented in the isInside comment, which pins the 8-to-15 case as not inside. I leave isInside and its comment exactly as they are and add isCovered and isExactMatch beside it as public methods in the same style, so the view or a test can ask the same questions.

Another alternative is to highlight only the innermost enclosing node. The provider has no view of the tree, though. It sees one element at a time, and finding the innermost node would depend on the order in which labels are requested. The exact and covered relations can be judged from a single node's offsets, which is all a label provider sees, so they fit the job without reaching into the content provider.

Let me check the relations with a selection of start 10 and length 5, so the selection end is 15. A node spanning 8 to 20 is enclosing both now and afterwards: red background, normal font. A node spanning 10 to 15 gets no highlighting today because 15 is not above 15. With the new lines it is an exact match, with a light blue background and bold italic font. A node spanning 11 to 14 gets nothing today and becomes covered, with light blue and bold. A node spanning 8 to 15 gets nothing today and still gets nothing. It starts before the selection, so it is neither exact nor covered, and isInside rejects it as its comment says. I accept that gap rather than quietly changing the documented boundary.

A zero-length selection, which is what a caret probably produces, also behaves sensibly. With start 10 and length 0, enclosing means start at or below 10 and end above 10, so the ancestors of the caret turn red as before. Covered and exact then need a node that starts and ends at 10, which only an empty node could do, so in practice only the red ancestors show. The case of no selection stays driven by the -1 sentinel in fSelectionStart, which getRelation checks first, and I update the field comment to say it now switches off both background and font highlighting.

getBackground today casts every element to OplNode whenever a range is set, and its comment says it assumes every element is a node. Since getFont now runs through the same classification, I check the type once in getRelation and give anything else the none relation. A caller passing a non-node element while a range is set used to get a ClassCastException and now gets the default colours and font. That is the only behaviour change for elements outside the node hierarchy, and I drop the comment about the cast because it would no longer be true.

To let the view switch highlighting off without knowing about the sentinel, I add clearSelectedRange. It calls setSelectedRange with -1 for both values, so it fires the same label change event and every label is recomputed. setSelectedRange itself keeps its signature and still fires the event, so existing calls from the view keep working. The constructor is untouched, so creating the provider with no arguments, as the view does, still gives the same object.

The label text also has to help the user check the highlighting, and the class name with start line is not enough for that. I append the start and end offsets in square brackets after the class name, so the text for a node reads like the line, the class name, then the offset span. That changes every node label the view shows, and the task states it outright. Non-node elements still get an empty string. Since getStartLocation and getEndLocation with getOffset are already called on nodes in isInside, reading them in getText uses nothing new.

The header comment describes the colours and the font ownership. It has to mention the new relations, the blue background, both fonts and the offsets in the text, or it would be false. The ownership sentence stays true: only the two colours and the bold italic font are allocated here, and fBold still comes from the theme's registry and is still not disposed by this provider.

A test should pin the relation for the four example nodes above with start 10 and length 5. It should check the background and the font for each. It should check that with no range set, or after clearSelectedRange, every node gets null from both getBackground and getFont. It should check that a non-node element with a range set gets null rather than an exception. It should also check the new text format for a node, and that setSelectedRange and clearSelectedRange each notify a registered listener once.

@@ -1,7 +1,9 @@
 /*
- * Supplies labels, icons and background colours for a tree of OPL syntax nodes. Text shows the
- * node's start line and class name, and icons are chosen by node type. The background turns light
- * red for nodes whose offsets enclose the range last passed to setSelectedRange, which also makes
+ * Supplies labels, icons, background colours and fonts for a tree of OPL syntax nodes. Text shows
+ * the node's start line, class name and offset span, and icons are chosen by node type. Relative to
+ * the range last passed to setSelectedRange, nodes whose offsets enclose it get a light red
+ * background, nodes lying within it get a light blue background and a bold font, and a node matching
+ * it exactly gets a light blue background and a bold italic font. Setting or clearing the range makes
  * viewers refresh their labels. The constructor allocates two colours and a bold italic font that
  * dispose releases; the bold font comes from the theme's font registry and is not disposed here.
  */
@@ -33,7 +35,16 @@
 public class ASTLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
 
 	/**
-	 * -1 means no range has been set, which turns off highlighting in getBackground.
+	 * How a node's offsets relate to the selected range, as computed by getRelation. The relations
+	 * never overlap: an exact match is reported as exact and not as covered.
+	 */
+	private static final int RELATION_NONE= 0;
+	private static final int RELATION_ENCLOSING= 1;
+	private static final int RELATION_COVERED= 2;
+	private static final int RELATION_EXACT= 3;
+
+	/**
+	 * -1 means no range has been set, which turns off highlighting in getBackground and getFont.
 	 */
 	private int fSelectionStart= -1;
 	private int fSelectionLength= -1;
@@ -70,10 +81,19 @@
 		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
+	/**
+	 * Forgets the selected range, so no node is highlighted, and makes viewers refresh their labels.
+	 */
+	public void clearSelectedRange() {
+		setSelectedRange(-1, -1);
+	}
+
 	public String getText(Object obj) {
 		if (obj instanceof OplNode) {
 			OplNode n=(OplNode)obj;
-			return "l"+n.getStartLocation().getLine()+" : "+n.getClass().getName();
+			int start=n.getStartLocation().getOffset();
+			int end=n.getEndLocation().getOffset();
+			return "l"+n.getStartLocation().getLine()+" : "+n.getClass().getName()+" ["+start+".."+end+"]";
 		}
 		return "";
 	}
@@ -105,14 +125,36 @@
 
 	public Color getBackground(Object element) {
 		
-		if (fSelectionStart != -1) {
-			// The cast assumes every tree element is an OplNode once a range has been set.
-			OplNode n=(OplNode)element;
-			if (isInside(n)) {
-				return fLightRed;
-			}
-		}
-		return null;
+		switch (getRelation(element)) {
+		case RELATION_ENCLOSING:
+			return fLightRed;
+		case RELATION_COVERED:
+		case RELATION_EXACT:
+			return fLightBlue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Classifies an element against the selected range. Elements that are not OplNode instances, and
+	 * every element while no range is set, have no relation.
+	 */
+	private int getRelation(Object element) {
+		if (fSelectionStart == -1 || !(element instanceof OplNode)) {
+			return RELATION_NONE;
+		}
+		OplNode n=(OplNode)element;
+		if (isExactMatch(n)) {
+			return RELATION_EXACT;
+		}
+		if (isCovered(n)) {
+			return RELATION_COVERED;
+		}
+		if (isInside(n)) {
+			return RELATION_ENCLOSING;
+		}
+		return RELATION_NONE;
 	}
 	
 	/**
@@ -129,8 +171,34 @@
 		return true;
 	}
 
+	/**
+	 * With start 10 and length 5, a node spanning offsets 11 to 14 or 10 to 15 is covered because it
+	 * starts at or after 10 and ends at or before 15; a node spanning 8 to 15 is not.
+	 */
+	public boolean isCovered(OplNode n) {
+		int start=n.getStartLocation().getOffset();
+		int end=n.getEndLocation().getOffset();
+		return (start >= fSelectionStart) && (end <= fSelectionStart+fSelectionLength);
+	}
+
+	/**
+	 * With start 10 and length 5, only a node spanning offsets 10 to 15 matches exactly.
+	 */
+	public boolean isExactMatch(OplNode n) {
+		int start=n.getStartLocation().getOffset();
+		int end=n.getEndLocation().getOffset();
+		return (start == fSelectionStart) && (end == fSelectionStart+fSelectionLength);
+	}
+
 	public Font getFont(Object element) {
-		return null;
+		switch (getRelation(element)) {
+		case RELATION_EXACT:
+			return fAllocatedBoldItalic;
+		case RELATION_COVERED:
+			return fBold;
+		default:
+			return null;
+		}
 	}
 
 	/*
